The two branches of the button content renderer repeat the same casts, the same receiver check, the same skip test and the same long text-emission call. Only what is drawn between them differs. A new label, or a tweak to the skip rule or text styling, has to be made twice and can drift. The kind values 0 and 1 are also bare numbers. The rendering should be reorganised so the shared steps exist once, with identical output and skip behaviour for both shared instances.

Today `l` switches on `kind` right away, and each arm does the whole job by itself. It casts `scope` to `x.O_2` and `composerArg` to `P.q_2`, reads `changedArg` as an int, checks the receiver through `Z5.l_2.e(..., "$this$Button")`, and tests `(changed & 17) != 16 || !composer.B()`. Only then does it emit content or call `composer.Q()`. The arms differ in two ways. Case 0 first emits the icon from `d8.d_2.v()` and a 6-unit spacer. Then each arm passes a different string key to an identical 18-argument `M.q1_2.b` call. The duplication is the real weakness: the skip rule is copied, while its detailed explanatory comment sits only on the default arm.

I want the shared prologue and the skip test hoisted above any kind-specific code. Only the content emission should branch. I invert the condition into an early exit: `(changed & 17) == 16 && composer.B()` runs `composer.Q()` and returns `Unit`. This is the exact negation of the current test, and it keeps the short-circuit order. `composer.B()` is still only consulted when the masked value equals 16. I move the existing comment about the mask up to that check and note that every kind now shares it.

The text call becomes a private static helper that takes the string key and the composer. Both arms then reduce to one call with their key. I considered leaving the switch and only sharing the text helper. That would still leave two copies of the casting, checking and skipping lines, which is the bulk of the repetition. I also considered turning kind into an enum. `SettingKeys` builds its composable lambdas from the two static instances, and the public `int kind` constructor may be relied on elsewhere, so I keep the int. I add named constants for 0 and 1 and build `SWITCH_PLAYER` and `TV_GOOGLE_PAIR` from them. The field and both statics keep their names, types and values, so `ButtonLabelContent.TV_GOOGLE_PAIR` and `ButtonLabelContent.SWITCH_PLAYER` resolve to the same objects as before.

The branch keeps today's semantics: equality with `KIND_SWITCH_PLAYER` selects the icon path, and every other value renders the pairing label, as the default arm does now. I reword the javadoc on `kind` so it refers to the constant rather than a literal 0. The file header's description of the two cases stays accurate. The order of side effects within a call is unchanged: casts, receiver check, skip test, then icon, spacer and text, or text alone.

Two examples. Take `TV_GOOGLE_PAIR` with `changed` 0. 0 & 17 is 0, which differs from 16, so `B()` is never called. Today the default arm emits the "tv_google_pair_button" text. After the rework the early-exit condition is false on its first operand, and the else branch emits the same text through the helper. Now take `SWITCH_PLAYER` with `changed` 16 and `B()` returning true. 16 & 17 is 16, so today case 0 falls to `composer.Q()` and draws nothing. After the rework the early exit fires, calls `Q()` and returns `Unit` without touching `M.N_2.a` or `x.c_2.b`.

A test should pin down several things for both kinds: with a recording composer, changed 16 plus `B()` true yields exactly one `Q()` and no emission. Changed 17 or 0 yields emission without consulting `B()`. An arbitrary kind such as 5 still renders only the pairing label.

@@ -8,11 +8,15 @@
 import app.player.PlaybackStrings;
 
 public final class ButtonLabelContent implements Y5.o_2 {
-    public static final ButtonLabelContent SWITCH_PLAYER = new ButtonLabelContent(0);
-    public static final ButtonLabelContent TV_GOOGLE_PAIR = new ButtonLabelContent(1);
+    /** Kind value that renders the icon, the spacer and the "switch_player" label. */
+    public static final int KIND_SWITCH_PLAYER = 0;
+    /** Kind value that renders only the "tv_google_pair_button" label. */
+    public static final int KIND_TV_GOOGLE_PAIR = 1;
+    public static final ButtonLabelContent SWITCH_PLAYER = new ButtonLabelContent(KIND_SWITCH_PLAYER);
+    public static final ButtonLabelContent TV_GOOGLE_PAIR = new ButtonLabelContent(KIND_TV_GOOGLE_PAIR);
     /**
-     * Selects the branch in l; only 0 is tested, so every non-zero value renders the pairing
-     * label.
+     * Selects the content emitted by l; only KIND_SWITCH_PLAYER is tested, so every other value
+     * renders the pairing label.
      */
     public final int kind;
 
@@ -20,37 +24,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Emits one text label for the given string key with the default styling shared by all
+     * kinds.
+     */
+    private static void emitLabel(String key, P.q_2 composer) {
+        M.q1_2.b(PlaybackStrings.f(key, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object l(Object scope, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                x.O_2 button = (x.O_2) scope;
-                P.q_2 composer = (P.q_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Z5.l_2.e(button, "$this$Button");
-                // Skip the content when nothing changed and the composer allows skipping
-                if ((changed & 17) != 16 || !composer.B()) {
-                    M.N_2.a(d8.d_2.v(), null, androidx.compose.foundation.layout.c_2.l(b0.n_2.a, 18), 0L, composer, 432, 8);
-                    x.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(b0.n_2.a, 6));
-                    M.q1_2.b(PlaybackStrings.f("switch_player", composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                x.O_2 button2 = (x.O_2) scope;
-                P.q_2 composer2 = (P.q_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Z5.l_2.e(button2, "$this$Button");
-                // With changed 16, 16 & 17 is 16, so the body may be skipped if composer.B() also
-                // returns true; with changed 17 or 0 the masked value differs from 16 and the
-                // content is always emitted.
-                if ((changed2 & 17) != 16 || !composer2.B()) {
-                    M.q1_2.b(PlaybackStrings.f("tv_google_pair_button", composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.Q();
-                }
-                return kotlin.Unit.INSTANCE;
+        x.O_2 button = (x.O_2) scope;
+        P.q_2 composer = (P.q_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Z5.l_2.e(button, "$this$Button");
+        // With changed 16, 16 & 17 is 16, so the body may be skipped if composer.B() also
+        // returns true; with changed 17 or 0 the masked value differs from 16 and the
+        // content is always emitted. The check is shared by every kind.
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.Q();
+            return kotlin.Unit.INSTANCE;
         }
+        if (this.kind == KIND_SWITCH_PLAYER) {
+            M.N_2.a(d8.d_2.v(), null, androidx.compose.foundation.layout.c_2.l(b0.n_2.a, 18), 0L, composer, 432, 8);
+            x.c_2.b(composer, androidx.compose.foundation.layout.c_2.o(b0.n_2.a, 6));
+            emitLabel("switch_player", composer);
+        } else {
+            emitLabel("tv_google_pair_button", composer);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
